CopilotLoadingView is one flat contract that mixes three jobs: the values that describe the loading screen, the actions the screen performs on it, and the calls that load model stages. Code that only reads the loading state must accept an object that can also reset the loading, and a test double has to implement everything. Make it possible to depend on each of the three jobs separately, with related members declared together. CopilotLoadingView must still offer everything it offers today, so that current callers, implementers and uses of CopilotLoadingView.RepoPush keep working without being touched.

CopilotLoadingView declares everything about the copilot loading screen in a single interface. The state values start with loadingStyle and repoPushFlow, but eventFlow, source, progressFlow, loadingFlow and normalUiState come only after fetchStage, and loadingState sits between getModelState and resetLoading. So the description of the screen is split by functions that do something quite different, and a reader has to go through the whole body to learn what state there is.

The order is the smaller half of the problem. The larger half is that the type is all or nothing. A class that only wants source and eventFlow has to ask for CopilotLoadingView, and with it receives selectModel, fetchStage, resetLoading and refresh. Its constructor says nothing about which of these it intends to use, and a fake for its test has to supply all of them.

The known callers already fall into groups. LoadingDataSource calls fetchStage, getModelState, getModelStageUiState, syncStage, resetLoading and refresh, while CopilotViewModel calls selectModel and resume. CopilotEventTracker takes the whole contract too, and I infer from its name that it mostly reads state, which still has to be checked before its parameter is narrowed. These groups give me the boundaries, so I do not have to invent a classification.

I therefore declare three interfaces and let CopilotLoadingView extend them all. CopilotLoadingStatus holds the values, CopilotLoadingControls holds what the screen drives, and CopilotStageSource holds stage loading together with resetLoading and refresh. I considered putting those last two with the controls, since they are commands. But the data source uses them alongside the stage calls, and separating them would force it to depend on two types for one job. The stage side also has no need of the view binding that belongs to the controls.

The simplest alternative is to reorder the members and stop there. That would make the contract easier to read, but a state reader would still be handed resetLoading. The opposite alternative is to replace CopilotLoadingView by three unrelated types, which would force every implementer and every parameter declaration to change at once. Extending the three narrow interfaces avoids both drawbacks: the wide type remains available, and each consumer can move to a narrower type when someone next works on it.

The new interfaces have to be top-level. It is tempting to nest them inside CopilotLoadingView next to RepoPush, but Kotlin rejects an interface that inherits from a type nested in itself, because that is a cycle in the hierarchy. RepoPush itself stays nested, since ModelStageCollector, RepoPushFinishAction and others refer to it as CopilotLoadingView.RepoPush. The consequence is that repoPushFlow now lives outside the scope where the short name RepoPush resolves, so its type has to be written as CopilotLoadingView.RepoPush?. It is the same class with the same nullability, and the comment telling collectors to handle null still applies.

For existing code the effect should be nil. Take a caller that holds a CopilotLoadingView named repo and evaluates repo.fetchStage(modelKey). Today the call resolves to a member declared directly in the interface; afterwards it resolves to the same signature inherited from CopilotStageSource, and the same implementation runs. A RepoPush whose modelStageState prints as X still prints CopilotRepoPush(modelStageState=X), because its toString override is left alone. The difference appears for new code: a parameter typed CopilotLoadingStatus accepts the same object and can read source, while calling resetLoading() on it does not compile, whereas with CopilotLoadingView as the only available type that call is accepted.

Implementers are also safe. No member is added to the combined contract, none is dropped, and no signature changes, so a class that overrides the whole of CopilotLoadingView still satisfies it. No member name is declared in more than one of the three interfaces, so there is no conflict to resolve by hand. The one thing that could notice is reflection that asks CopilotLoadingView for its directly declared methods, since they are now inherited. I think that is unlikely here, but a quick search for it is worthwhile.

CopilotLoadingStatus restricts what a holder can call through that type, and it promises no more than that. It has no functions of its own, but it is not a snapshot: the values may differ from one read to the next, and a flow or LiveData behaves as its own type dictates. I word its comment as exposing no operations and do not call it immutable. The file header also needs a sentence on the three parts, because otherwise it would still describe a single flat contract.

Most of the verification is compilation: the existing implementer and callers must build unchanged. Beyond that, a small test can pin down the purpose. One fake implements only CopilotLoadingStatus and is passed to a function that reads source and isEntranceVisible; another implements only CopilotStageSource and records calls to resetLoading and refresh. A third check assigns one CopilotLoadingView to variables of all three narrow types, which fails to compile if someone later drops a supertype. Narrowing the parameters of the existing consumers is separate work, and I leave those classes alone.

@@ -4,6 +4,10 @@
  * progress and loading streams. Per-model operations take a PbModelKey to bind views, update text,
  * select a model and fetch stage results or UI state. Stage fetching and syncing are suspend
  * functions, so they must be called from a coroutine.
+ *
+ * The contract is made of three parts that can be depended on separately: CopilotLoadingStatus for
+ * reading state, CopilotLoadingControls for driving the screen and CopilotStageSource for loading
+ * stages. CopilotLoadingView combines them.
  */
 package app.copilot.state
 
@@ -22,7 +26,10 @@
 import kotlinx.coroutines.flow.o1_2
 import kotlinx.coroutines.flow.q1_2
 
-interface CopilotLoadingView {
+interface CopilotLoadingView :
+    CopilotLoadingStatus,
+    CopilotLoadingControls,
+    CopilotStageSource {
 
     data class RepoPush(val modelStageState: ModelStageState) {
         /**
@@ -31,13 +38,20 @@
          */
         override fun toString(): String = "CopilotRepoPush(modelStageState=$modelStageState)"
     }
+}
+
+/**
+ * The state of the loading screen. It exposes no operations, so code that only observes the screen
+ * can depend on this type alone.
+ */
+interface CopilotLoadingStatus {
 
     val loadingStyle: AnalysisLoadingStyle
 
     /**
      * The element type is nullable, so collectors must handle null values.
      */
-    val repoPushFlow: o1_2<RepoPush?>
+    val repoPushFlow: o1_2<CopilotLoadingView.RepoPush?>
 
     val questionLiveData: LiveData<Question>
 
@@ -46,6 +60,25 @@
     val isEntranceVisible: Boolean
 
     val entranceActionType: CrowdEntranceActionType
+
+    val eventFlow: q1_2
+
+    val source: String
+
+    val progressFlow: q1_2
+
+    val loadingFlow: q1_2
+
+    val normalUiState: UIState.Normal.ChatStage.Item
+
+    val loadingState: LoadingResult.ThinkingContent?
+}
+
+/**
+ * The operations that the screen itself drives: pausing and resuming, and the view, text and
+ * selection of each model.
+ */
+interface CopilotLoadingControls {
 
     /**
      * Returns Unit?, so a call may yield null instead of Unit.
@@ -59,18 +92,15 @@
     fun updateModelText(modelKey: PbModelKey, text: String)
 
     fun selectModel(modelKey: PbModelKey)
+}
+
+/**
+ * Loads and syncs model stages, and resets or refreshes the loading. None of its operations takes
+ * a view.
+ */
+interface CopilotStageSource {
 
     suspend fun fetchStage(modelKey: PbModelKey): LoadingResult.SearchResult
-
-    val eventFlow: q1_2
-
-    val source: String
-
-    val progressFlow: q1_2
-
-    val loadingFlow: q1_2
-
-    val normalUiState: UIState.Normal.ChatStage.Item
 
     fun getModelStageUiState(modelKey: PbModelKey): UIState.Normal.ModelStageUIState.Answered.StepByStepState
 
@@ -85,8 +115,6 @@
 
     fun getModelState(modelKey: PbModelKey): LoadingResult.ListResult
 
-    val loadingState: LoadingResult.ThinkingContent?
-
     fun resetLoading()
 
     fun refresh()
